Code that needs this fragment's injected dependencies has no reliable moment to run. Injection happens inside whichever attach overload fires, and the only outward sign is a public flag that is set before injection actually finishes. A subclass, or anything holding the fragment, cannot tell when the dependencies are really present or arrange work to run once they are. It has to guess with lifecycle callbacks instead. The fragment should offer a hook that runs once right after injection completes. It should also let callers queue work to run after injection, and run that work at once if injection has already finished.

Today both onAttach overloads call initContext and then inject. inject sets injected to true and then casts generatedComponent() to FragmentReadyCallback. After that it calls injectScheduleListener on the fragment, which is ScheduleListener, the only subclass. Nothing follows that call. A subclass that wants setup using its injected fields has to override one or both onAttach variants and remember to call super first. Anything outside the class that wants to wait for injection has only the injected field to look at.

That field is the wrong signal. It becomes true before the component is fetched and before any field is filled. It exists to stop a second attach from injecting twice, not to report that injection has finished. If the cast or the member injection throws, injected stays true while the fields are still empty. So I do not want the new feature to read injected. I am adding a separate private injectionComplete flag, set only after injectScheduleListener returns.

The feature has two parts. First, a protected onDependenciesInjected method with an empty default, called exactly once right after injection. This is the natural extension point for a subclass, and since ScheduleListener is final, nothing further down the hierarchy can break it. Second, a public runAfterInjection(Runnable). If injection has already finished, it runs the callback at once. Otherwise it queues the callback in a private list, and inject drains that list after the hook runs. The order is fixed: hook first, then queued callbacks in registration order. That way a subclass's own setup is in place before outside code reacts.

I could reuse the attach overloads instead, for example by asking callers to register a FragmentOnAttachListener on the fragment manager. But that fires at the host level and knows nothing about whether this fragment's injection has run. It also does not run immediately for a fragment that is already attached. The queue-or-run-now shape covers both the early and the late caller with one call, so nobody has to check state first.

The queue is a plain ArrayList with no locking. Everything on this path is main-thread work: onAttach, inject, and the fragment callbacks that would call runAfterInjection. The componentLock and volatile field exist because generatedComponent may be reached from other threads. The callback queue does not need that, so I document it as main-thread only rather than adding synchronisation nobody needs. The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the android imports.

Draining takes each callback off the front of the list before running it. If a callback calls runAfterInjection again, injectionComplete is already true, so the nested callback runs immediately and never touches the list while it is being drained. There is no concurrent modification. If a callback throws, the ones already run are gone from the list and will not run twice. The ones behind it stay queued and will never run, because inject will not run its body again. I accept that rather than swallow exceptions, since swallowing would hide a real bug. A null callback is rejected up front with Preconditions.checkState, the same way the file already checks its state. Otherwise a null would fail much later inside inject, far from the caller that passed it.

Some things stay exactly as they are. injected keeps its meaning and its early assignment, so a second attach is still a no-op and does not re-run the hook or any callbacks. The comment in inject about that remains true. The re-attach check in onAttach(Activity), the context wrapper logic and the view model factory are untouched. The class header comment, which lists what the base does on attach, gets one sentence about the new hook and queue so it stays accurate.

Two examples show the behaviour. Suppose a caller registers a callback on a freshly constructed fragment before it is attached. Under the present code there is no such call at all; the caller must wait for some lifecycle event and hope injection has happened. Under the new code the list holds one entry and injectionComplete is false. When onAttach(Context) runs, inject fills the fields and sets injectionComplete to true. Then it calls onDependenciesInjected and runs the callback, leaving the list empty. Now suppose the same caller registers after attach. injectionComplete is already true, so the callback runs inside runAfterInjection and the list stays empty.

A third case is the failure path. If injectScheduleListener throws, injected is true but injectionComplete stays false. A later runAfterInjection therefore queues instead of running against empty fields. That is the main reason for the separate flag.

Tests should cover several things. A callback registered before attach runs exactly once after attach, after onDependenciesInjected. A callback registered after attach runs synchronously. Several callbacks run in registration order. A second onAttach call triggers neither the hook nor the callbacks again. A callback registering another callback during the drain sees it run immediately. A null callback is rejected with the given message.

@@ -4,7 +4,9 @@
  * FragmentReadyCallback and passing itself as a ScheduleListener. getContext, onGetLayoutInflater
  * and the default ViewModel factory all hand out Hilt-aware versions of the platform objects. The
  * context wrapper, the component manager and the injected flag are shared per-instance state, and
- * attach must happen before injection can occur.
+ * attach must happen before injection can occur. Once injection has finished, the
+ * onDependenciesInjected hook runs, followed by any work queued through runAfterInjection; work
+ * queued after that point runs immediately.
  */
 package app.schedule;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected;
+
+    /**
+     * True only after injectScheduleListener has returned; unlike injected, which is set before
+     * injection starts, this says the dependencies are really present.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Callbacks queued by runAfterInjection before injection has finished. Touched only on the
+     * main thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public InjectableFragment() {
         injected = false;
@@ -92,6 +109,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the given callback once this fragment's dependencies have been injected: at once when
+     * injection has already finished, otherwise right after it finishes on the next attach.
+     * Callbacks run in the order they were registered, each at most once. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        Preconditions.checkState(callback != null, "runAfterInjection called with a null callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * callback queued by runAfterInjection runs. Subclasses may override it to finish setup that
+     * needs injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +157,13 @@
             injected = true;
             FragmentReadyCallback fragmentReadyCallback = ((FragmentReadyCallback) generatedComponent());
             fragmentReadyCallback.injectScheduleListener((ScheduleListener) this);
+            injectionComplete = true;
+            onDependenciesInjected();
+            // Each callback leaves the queue before it runs, so none runs twice; one that
+            // registers another during the drain sees it run at once.
+            while (!pendingInjectionCallbacks.isEmpty()) {
+                pendingInjectionCallbacks.remove(0).run();
+            }
         }
     }
 }
